Stations built from Contentful carry values that stand for nothing. A video or an unresolved asset in the image gallery becomes an empty string, a linked destination without a station code can become a blank code, and a geolocation with only one of its two values is completed with 0.0, which places the station somewhere it is not. Blank aliases are stored too. A stored station should hold only image URLs, station codes and aliases that are usable, in their existing order, and should have coordinates only when both latitude and longitude are known. Complete entries must map as they do today.

The factory stationDto turns a CDAEntry into plain values, and in three places it fills a gap with a made-up value. The gallery mapping yields one string for every slot, the preferred destinations mapping yields one code for every linked entry, and the coordinates mapping replaces a missing key with 0.0. ContentfulRemoteDataSourceImpl calls toDbEntity on the result and inserts it straight into the database, so these made-up values are persisted and look like real content to whatever reads them later.

The gallery is the clearest case. An asset with the mime type "video/mp4" maps to String.empty, and a null asset falls into the else branch, where orEmpty turns the null URL into an empty string. A gallery with a JPEG, an MP4 and a null asset therefore gives the image URL followed by two empty strings. A reader that counts the gallery sees three images, and one that loads each element asks for two URLs that do not exist. With the new mapping the same gallery gives a list with only the JPEG's URL.

The mime type test itself is also too narrow. It recognises only "video/mp4", so a "video/quicktime" asset or a PDF goes on to urlForImageWith, which is meant for images and probably rejects anything else with an exception. Extending the list of excluded types would always leave one out. I prefer to ask the positive question, whether the mime type starts with "image/", because that is precisely the condition under which an image URL makes sense. An asset without a mime type then counts as not being an image.

Coordinates need a different treatment, because half a position cannot be repaired by filtering. Today a geolocation of {"lat": 45.1} becomes 45.1 to 0.0, which is a valid point on the Greenwich meridian and so cannot be told apart from a real position. Under the new code it becomes null. The property is already nullable, and toDbEntity already maps it with a safe call, so a station without a position is a state the model supports today.

It matters that the check is for a missing value and not for zero. A station on the equator or on the Greenwich meridian legitimately has 0.0 as one of its values, and {"lat": 51.5, "lon": 0.0} must still give 51.5 to 0.0. For that reason I do not keep the default and discard zeros afterwards. I return null as soon as either key has no value, and I pass every present value through untouched.

For preferred destinations, the code of each linked entry comes from getSafeStringField, which probably returns an empty string when "stationCode" is absent, for instance on an entry that an editor has only half filled in. Such a code can match no station, so I filter out blanks. Two linked entries where only the first has a code then give one element instead of two. The result stays a non-null list, and an absent field still gives an empty one.

Aliases get the same rule, but in toDbEntity, because that is where they are normalised. I filter after lowercase and unAccent, so the check sees exactly the string that would be stored. An alias list of "Málaga" and a single space keeps only the first alias in its normalised form. I do not remove duplicates or trim the remaining aliases, since that would be a separate decision about how aliases should look, not about values that stand for nothing.

I considered cleaning everything in toDbEntity, which would leave the factory alone. That works for blank strings, but not for coordinates, because by then the invented 0.0 can no longer be distinguished from a real one. The asset type is lost at that point as well. The gaps have to be handled where the Contentful data is read, so small private extensions on CDAEntry and CDAAsset in the companion object are the right place. They also leave stationDto as a plain list of keys and properties, and its signature does not change.

The distinction between null and empty in the DTO survives. An absent "imageGallery" still gives null, while a gallery with only videos now gives an empty list instead of a list of empty strings. Both end up as an empty list in StationEntity. The comments on the class and the factory have to follow, because one of them describes the 0.0 default as intended behaviour. The import of empty also goes, as its only use disappears.

Two consequences deserve attention. Gallery positions shift when an unusable slot is dropped, so any screen that relates an index to the Contentful order still has to be checked, although the relative order of the images is kept. Rows that are already in the database probably keep their old values until the station is fetched and inserted again. I do not think this justifies a migration, because the column types stay the same.

Tests should pin down the mixed gallery, a gallery with only videos, an absent gallery, and an asset of a non-image type other than MP4. For coordinates they should cover each key missing in turn, both keys present, and a genuine 0.0. A linked entry without a code and a blank alias complete the set, together with a fully populated entry that shows the ordinary mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a Contentful station entry into a StationDto, then into a StationEntity for the local
  * database. The companion factory stationDto reads each field by its Contentful key and reduces
- * linked assets to HTTPS image URLs and linked entries to station codes. toDbEntity then
- * normalises the aliases and replaces absent lists with empty ones.
+ * linked assets to HTTPS image URLs and linked entries to station codes. Links that yield no
+ * usable URL or code are left out. toDbEntity then normalises the aliases, drops blank ones and
+ * replaces absent lists with empty ones.
  */
 package com.pellavan.app.contentful.data.dataSource.remote.model.dto
 
@@ -13,12 +14,12 @@
 import com.pellavan.app.contentful.data.dataSource.common.getSafeStringField
 import com.pellavan.app.database.entities.CoordinatesEntity
 import com.pellavan.app.database.entities.StationEntity
-import com.pellavan.app.extension.empty
 import com.pellavan.app.extension.unAccent
 
 /**
- * Nullable lists and coordinates keep an absent field apart from an empty one until toDbEntity
- * collapses them.
+ * A null list means that the field is absent, an empty one that it holds nothing usable, until
+ * toDbEntity collapses the two. The coordinates are null unless both latitude and longitude are
+ * known.
  */
 data class StationDto(
     val id: String,
@@ -46,7 +47,9 @@
         code = code,
         id = id,
         shortName = shortName,
-        aliases = aliases?.map { it.lowercase().unAccent() } ?: emptyList(),
+        aliases = aliases.orEmpty()
+            .map { it.lowercase().unAccent() }
+            .filter { it.isNotBlank() },
         activeForBooking = activeForBooking,
         airportName = airportName,
         name = name,
@@ -67,8 +70,8 @@
     )
 
     companion object {
-        // A geolocation map that lacks one key defaults that key to 0.0, so {"lat": 45.1} gives
-        // 45.1 to 0.0. A missing map leaves coordinates null.
+        // Linked content and the geolocation go through the helpers below, which leave out what
+        // cannot be used instead of filling the gap with a placeholder.
         fun stationDto(id: String, entry: CDAEntry) = StationDto(
             id = id,
             code = entry.getSafeStringField("stationCode"),
@@ -80,23 +83,40 @@
             countryCode = entry.getSafeStringField("countryCode"),
             name = entry.getSafeStringField("stationName"),
             state = entry.getSafeStringField("state"),
-            imageGallery = entry.getField<List<CDAAsset?>>("imageGallery")
-                ?.map {
-                    // Video assets have no image URL
-                    when {
-                        // Each gallery slot yields one string. A null asset fails this check, and
-                        // orEmpty then replaces its null URL.
-                        it?.mimeType() == "video/mp4" -> String.empty
-                        else -> it?.urlForImageWith(ImageOption.https()).orEmpty()
-                    }
-                },
-            preferredDestinationsCodes = entry.getField<List<CDAEntry>>("preferredDestinations")
-                ?.map { it.getSafeStringField("stationCode") }
-                ?: emptyList(),
+            imageGallery = entry.imageUrls("imageGallery"),
+            preferredDestinationsCodes = entry.linkedStationCodes("preferredDestinations"),
             terminal = entry.getSafeStringField("terminal"),
-            coordinates = entry.getField<Map<String, Double?>>("geolocation")
-                ?.let { (it["lat"] ?: 0.0) to (it["lon"] ?: 0.0) },
+            coordinates = entry.latLon("geolocation"),
             supportText = entry.getSafeStringField("supportText")
         )
+
+        // Keeps the gallery order. Null assets and assets without an image URL are skipped, and an
+        // absent field gives null.
+        private fun CDAEntry.imageUrls(key: String): List<String>? =
+            getField<List<CDAAsset?>>(key)?.mapNotNull { asset -> asset?.httpsImageUrl() }
+
+        // Only image assets have an image URL; videos and documents give null.
+        private fun CDAAsset.httpsImageUrl(): String? =
+            if (mimeType()?.startsWith("image/") == true) {
+                urlForImageWith(ImageOption.https())?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+        // A linked station without a code cannot be looked up, so it is skipped.
+        private fun CDAEntry.linkedStationCodes(key: String): List<String> =
+            getField<List<CDAEntry>>(key)
+                ?.map { it.getSafeStringField("stationCode") }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+        // Latitude to longitude, or null if either is missing. A value of 0.0 is a real position
+        // and is kept.
+        private fun CDAEntry.latLon(key: String): Pair<Double, Double>? {
+            val location = getField<Map<String, Double?>>(key) ?: return null
+            val latitude = location["lat"] ?: return null
+            val longitude = location["lon"] ?: return null
+            return latitude to longitude
+        }
     }
 }
